The black-list settings row repeats itself more than its small job warrants. The same view cast is spelled out wherever the row is touched, the starting count of 0 is written in two separate places, the tracking page name is typed twice inside one call, and what a tap does is split between an inline listener and the method that opens the page. Please tidy this so each fact has one home and the set-up step reads at a glance. Behaviour must stay the same: the same tracking values in the same order, the same route, the same text and the same event subscription.

The row does three things in the code I am looking at: it reacts to a tap, it listens for black-list changes while its view is on screen, and it writes a count as its right-hand text. None of that is wrong. The trouble is that small facts are repeated, so a later change to any one of them has to be made in several spots and is easy to half finish.

The most visible repeat is the cast. `((SettingItemView) view)` stands in front of the click listener, the attach listener and `setRight`. The two listeners inside `findViews` also name their own parameter `view`, which hides the field of the same name, so the reader has to check each time which one is meant. I want one private accessor, `getBlacklistRow`, that does the cast, and listener parameters with names that hide nothing.

The second repeat is the count of 0. `initViews` passes it to `setData`, and so does `refreshIfAttached` once it has checked that `view` is not null. Both mean the same thing: go back to the starting number. A private `resetBlackCount` says so and holds the value. The null check stays in `refreshIfAttached`, because `initViews` has no such check today and moving the guard into the helper would quietly change what `initViews` does when there is no view.

The third is the tap itself. The click listener calls `trackEvent` and then `openBlacklist`, and `openBlacklist` opens the route and sends a control hit. So half of the tracking lives in an anonymous class and half in a method further down, and the present comment has to point from one to the other. Moving `trackEvent` to the top of `openBlacklist` puts the whole sequence in one body. The method is private and is called from the click listener, so the order a user triggers remains track, open, control hit.

Inside that control hit, `Page_kid_manage` is written once as the page argument and again in the middle of the third argument. If the two ever drift apart, the hit reports one page and a position on another. A `PAGE_NAME` constant feeds both. I leave `blacklist_enter`, `Click_blacklistenter` and the `blacklist` and `enter` arguments as plain literals. They share fragments, but gluing them together from pieces would make the names impossible to search for, and that costs more than it saves.

To check the tap with values, suppose `IUTBase.SITE` is `site`. Today a tap calls `trackEvent` with `Click_blacklistenter`, `blacklist` and `enter`, opens `youku://child/black_list`, then sends a control hit with `Page_kid_manage`, `blacklist_enter` and `site.Page_kid_manage.blacklist.enter`. With the new code the third argument is `site`, a dot, the constant and `.blacklist.enter`, which joins up to the same string, and the three calls happen in the same sequence. If the route call were to throw, the click would already be tracked and the control hit would not be sent, in both versions.

For the text, take a count of 3. Today `setRightText` loads the string behind `magager_interest`, formats it with 3 and passes the result to `setRight` on the cast view. The new line does exactly that through the accessor. It is tempting to let the resource lookup do the formatting as well, but that formats with the resource configuration's locale, while `String.format` uses the default one. The digits could differ on some devices, so I keep the formatting call as it is.

With those pieces in place, `findViews` can become two calls, `openBlacklistOnClick` and `followBlacklistWhileAttached`, with the listeners sitting beside `openBlacklist`. The click listener is still set before the attach listener is added. The comment explaining why registration is paired with attach and detach moves along with the code it describes, since it is still true there.

I considered holding the listeners in instance fields, or caching the cast view in one. That is risky here: the base class receives the view through its constructor and probably calls `findViews` from there, in which case a field initialised in this class would still be null at that moment, or would be overwritten afterwards. Plain methods do not care when they are called, and a static string constant is safe for the same reason. Having the class itself implement the listener interfaces would also flatten the nesting, but it would add public methods that nobody outside needs.

The two event-bus chains, one with `register` and one with `unregister`, share a prefix too. I leave them alone. A helper with a boolean flag would need a branch and would read worse than the two direct calls, and a helper returning the bus would only shorten each line a little. Both calls must keep passing `BlacklistManager.this`, not the anonymous listener, since the subscription belongs to the row object.

Callers are not touched. The view holder constructs the row with a resource id, a view and a fragment, and the parent manager fragment calls `refreshIfAttached`; both signatures stay. `setRightText` remains protected with its `Integer` parameter, so any subclass that overrides it keeps working. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin down behaviour, not structure. A tap should produce the tracked click, the route and the control hit in that order, with the page name agreeing in both arguments of the hit. Attaching the view should register the row once and detaching should unregister the same object. `refreshIfAttached` should send 0 to `setData` when a view exists and do nothing when it is null. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -24,6 +24,9 @@
 //    黑名单
 public class BlacklistManager extends BaseItemHolder {
 
+    // Page that the row's control hit is reported under, also part of the hit's position string.
+    private static final String PAGE_NAME = "Page_kid_manage";
+
     public BlacklistManager(int resId, View view, ChildBaseFragment fragment) {
         super(fragment, view, resId);
     }
@@ -37,37 +40,14 @@
 
     @Override
     protected void findViews() {
-        ((SettingItemView) view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is tracked before the page opens, and openBlacklist sends a second
-                // control hit of its own.
-                trackEvent("Click_blacklistenter", "blacklist", "enter");
-                openBlacklist();
-            }
-        });
-
-        // Listen for black list changes only while the item is attached
-        ((SettingItemView) view).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // Registering on attach and unregistering on detach keeps each registration paired
-                // with one removal, so counts that change while the row is detached are not shown
-                // until the next event.
-                EventBusManager.getInstance().getEventBus().register(BlacklistManager.this);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                EventBusManager.getInstance().getEventBus().unregister(BlacklistManager.this);
-            }
-        });
+        openBlacklistOnClick();
+        followBlacklistWhileAttached();
     }
 
     @Override
     protected void initViews() {
         // Starts the count at 0, so the row shows a number before the first load's event arrives.
-        setData(0);
+        resetBlackCount();
     }
 
     @Override
@@ -93,13 +73,50 @@
      * Formats the count into a string resource and writes it as the row's right-hand text.
      */
     protected void setRightText(Integer value) {
-        ((SettingItemView) view).setRight(String.format(getContext().getResources().getString(R.string.magager_interest), value));
+        getBlacklistRow().setRight(String.format(getContext().getResources().getString(R.string.magager_interest), value));
+    }
+
+    private SettingItemView getBlacklistRow() {
+        return (SettingItemView) view;
+    }
+
+    private void resetBlackCount() {
+        setData(0);
+    }
+
+    private void openBlacklistOnClick() {
+        getBlacklistRow().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openBlacklist();
+            }
+        });
+    }
+
+    // Listen for black list changes only while the item is attached
+    private void followBlacklistWhileAttached() {
+        getBlacklistRow().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Registering on attach and unregistering on detach keeps each registration paired
+                // with one removal, so counts that change while the row is detached are not shown
+                // until the next event.
+                EventBusManager.getInstance().getEventBus().register(BlacklistManager.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                EventBusManager.getInstance().getEventBus().unregister(BlacklistManager.this);
+            }
+        });
     }
 
     private void openBlacklist() {
+        // The click is tracked before the page opens; the control hit is sent after it.
+        trackEvent("Click_blacklistenter", "blacklist", "enter");
         RouterUtils.openRoute(getContext(), "youku://child/black_list");
-        ChildUTUtils.sendControlHit("Page_kid_manage", "blacklist_enter",
-                IUTBase.SITE + ".Page_kid_manage.blacklist.enter");
+        ChildUTUtils.sendControlHit(PAGE_NAME, "blacklist_enter",
+                IUTBase.SITE + "." + PAGE_NAME + ".blacklist.enter");
     }
 
     /**
@@ -107,7 +124,7 @@
      */
     public void refreshIfAttached() {
         if (view != null) {
-            setData(0);
+            resetBlackCount();
         }
     }
 }
